The loan workflow that the server tests define gives its Review task a single possible outcome, approval. With only one status to choose from, no test can tell whether the server applies the status a user names or simply the only one there is. We want the sample workflow to allow a rejection too, which ends the task and the workflow just as approval does, and a test that rejects a loan and checks that the rejection, not the approval, is recorded. The query test over a group of statuses must still include a label that matches nothing.

defineWorkflow builds a root process with one task, Review, and gives that task one status, Approve. One change condition on Review finishes it when Approve is present, and a condition on the root finishes the workflow once Review is FINISHED. That is enough to show that a status ends the work, but the definition offers no choice between statuses, so nothing run against it can show that the right one was picked.

The gap matters because a status is named by a label path such as /Review/Approve. Suppose the server resolved the task part of such a path and then took the first status it found there. Against the present definition it would still pick Approve, Review would finish and the workflow would follow, so checks on state would pass. With two statuses on Review, the same mistake becomes observable: asking for a rejection could leave an approval behind.

I therefore give Review a second status labelled Reject, built the same way as Approve with its own id, label and owning process. Both outcomes should finish the task, so I register one ProcessHasStatusCondition per status, in a loop over the two. The alternative is a single condition that accepts either status, but that would need a combining condition whose behaviour I would have to check first. Two independent change conditions use only the constructors already in this method. The root's condition needs no attention, since it looks at Review's state and not at how Review got there.

I also consider a separate definition method just for the rejection case. It would repeat nearly all of defineWorkflow for the sake of one status, and the two would drift apart. Extending the shared definition is cheaper, and tests that only use Approve should be unaffected, because a status that nobody adds triggers nothing. The new status does have to go into the set passed to setObjects along with the others; otherwise Review would refer to an id that is never saved. The comment there that counts four objects becomes five, and the method's description has to mention both outcomes.

One existing test does depend on the label. engineQueriesByAGroupOfStatuses joins Approve and Reject with OR, and its comment says that Reject exists nowhere in the workflow. Once Reject exists, the expected result is still just Review, but the test would be weaker: both components would match, so an engine that wrongly combined them with AND could pass. I replace the second label with Postpone, which no status of the definition carries, so Review again matches through Approve alone.

The new test starts a loan, which leaves alice logged on, claims Review and performs /Review/Reject. It first checks that both Review and the instance are FINISHED, which pins the new change condition and the chain to the root. It then logs on as wfadmin, reads Review through the engine and looks at its current statuses: the id of Reject must be there and the id of Approve must not. The state checks alone would not be enough, because either status leads to FINISHED. The ids are resolved from status paths under the instance rather than taken from the definition, since an instance probably has its own copies of the statuses.

For a concrete case, take the path /Review/Reject. Under the present definition Review has no status of that label, so the call has nothing to resolve to, and I expect the server to refuse it. With the new definition the path names a real status, its condition moves Review to STATE_FINISHED, and the root follows. For /Review/Approve the route to FINISHED is the same before and after: its own condition fires, and the one for Reject stays unmet.

Claiming before performing is a deliberate precaution: alice is a potential owner of Review, and holding the task should remove any doubt about her right to finish it. The method signatures stay as they are, and the other test class that borrows the remote helper from this one is not affected, as it only builds proxies for the template export and import services. No new import is needed either, since Status and Arrays are both used here already.

@@ -158,7 +158,7 @@
 	/**
 	 * Defines, with the engine's own calls, a workflow whose one task "Review" starts with the
 	 * workflow, is open to alice as potential owner, and finishes the workflow when its "Approve"
-	 * status is added. The workflow has a data object "Amount".
+	 * or its "Reject" status is added. The workflow has a data object "Amount".
 	 */
 	private static String defineWorkflow(WorkflowEngineServiceInterface engine, String name) throws Exception {
 		Process definition = new Process();
@@ -183,6 +183,12 @@
 		approve.setProcess(new WorkflowObjectId(review.getId()));
 		review.addStatus(new WorkflowObjectId(approve.getId()));
 
+		Status reject = new Status();
+		reject.setId(id());
+		reject.setLabel("Reject");
+		reject.setProcess(new WorkflowObjectId(review.getId()));
+		review.addStatus(new WorkflowObjectId(reject.getId()));
+
 		Operand amount = new Operand("Number");
 		amount.setId(id());
 		amount.setLabel("Amount");
@@ -196,22 +202,25 @@
 				new ProcessStateEqualsCondition(new WorkflowObjectId(definition.getId()), Process.STATE_STARTED));
 		startWithWorkflow.setResultingChange(new ProcessStateChange(Process.STATE_STARTED));
 		review.addPrecondition(startWithWorkflow);
-		// Two chained change conditions finish the workflow: adding the Approve status finishes
-		// Review, and Review's FINISHED state then finishes the root; without the second condition
-		// the instance would stay STARTED after its task ended.
-		review.addChangeCondition(new ProcessChangeCondition(
-				new ProcessHasStatusCondition(new WorkflowObjectId(review.getId()), new WorkflowObjectId(approve.getId())),
-				new ProcessStateChange(Process.STATE_FINISHED)));
+		// Chained change conditions finish the workflow: adding either the Approve or the Reject
+		// status finishes Review, and Review's FINISHED state then finishes the root; without the
+		// root's condition the instance would stay STARTED after its task ended.
+		for (Status outcome : Arrays.asList(approve, reject)) {
+			review.addChangeCondition(new ProcessChangeCondition(
+					new ProcessHasStatusCondition(new WorkflowObjectId(review.getId()), new WorkflowObjectId(outcome.getId())),
+					new ProcessStateChange(Process.STATE_FINISHED)));
+		}
 		definition.addChangeCondition(new ProcessChangeCondition(
 				new ProcessStateEqualsCondition(new WorkflowObjectId(review.getId()), Process.STATE_FINISHED),
 				new ProcessStateChange(Process.STATE_FINISHED)));
 
-		// All four objects are sent in a single setObjects call; the id returned is the root's,
+		// All five objects are sent in a single setObjects call; the id returned is the root's,
 		// which listsAndGetsDefinitions then looks up.
 		Set<Object> objects = new HashSet<Object>();
 		objects.add(definition);
 		objects.add(review);
 		objects.add(approve);
+		objects.add(reject);
 		objects.add(amount);
 		engine.setObjects(objects);
 		return definition.getId();
@@ -405,6 +414,25 @@
 		tasks.transfer(other, null, WorkflowTaskService.TransferAction.ACCEPT);
 		tasks.perform(other, new TaskDataMap(), "/Review/Approve");
 		assertEquals(TaskInfo.TaskState.FINISHED, tasks.getInfo(other).getState(), "the transferee finishes the task");
+	}
+
+	@Test
+	void finishesATaskWithTheNamedStatus() throws Exception {
+		String loan = startLoan("to reject");
+		String review = task(loan, "Review");
+		tasks().claim(review);
+		tasks().perform(review, new TaskDataMap(), "/Review/Reject");
+		assertEquals(TaskInfo.TaskState.FINISHED, tasks().getInfo(review).getState(), "a rejection finishes the task");
+		assertEquals(TaskInfo.TaskState.FINISHED, tasks().getInfo(loan).getState(), "the workflow ends with its task");
+
+		// Either status finishes the task, so only its current statuses tell which one was added.
+		logOn("wfadmin", "Admin123");
+		WorkflowEngineServiceInterface engine = engine();
+		Process rejected = (Process) engine.get(new WorkflowObjectId(review));
+		Status reject = (Status) engine.get(new LabelPath("status://" + loan + "/Review/Reject"));
+		Status approve = (Status) engine.get(new LabelPath("status://" + loan + "/Review/Approve"));
+		assertTrue(rejected.getCurrentStatuses().contains(new WorkflowObjectId(reject.getId())), "the named status is added");
+		assertFalse(rejected.getCurrentStatuses().contains(new WorkflowObjectId(approve.getId())), "the other status is not");
 	}
 
 	@Test
@@ -689,11 +717,11 @@
 		logOn("wfadmin", "Admin123");
 		com.ralnoro.workflow.engine.client.QueryComponent statuses = new com.ralnoro.workflow.engine.client.QueryComponent();
 		statuses.setAggregation(com.ralnoro.workflow.engine.client.QueryComponent.OR);
-		// Two label components joined by OR: Approve is a status of Review and Reject exists
+		// Two label components joined by OR: Approve is a status of Review and Postpone exists
 		// nowhere in this workflow, so Review matches through Approve alone, even though no status
 		// was ever added.
 		statuses.addComponent(new com.ralnoro.workflow.engine.client.QueryComponent("Approve", com.ralnoro.workflow.engine.client.QueryComponent.LABEL_TYPE));
-		statuses.addComponent(new com.ralnoro.workflow.engine.client.QueryComponent("Reject", com.ralnoro.workflow.engine.client.QueryComponent.LABEL_TYPE));
+		statuses.addComponent(new com.ralnoro.workflow.engine.client.QueryComponent("Postpone", com.ralnoro.workflow.engine.client.QueryComponent.LABEL_TYPE));
 		com.ralnoro.workflow.engine.client.QueryCriteria criteria = new com.ralnoro.workflow.engine.client.QueryCriteria();
 		criteria.setAssociatedStatuses(statuses);
 		// The root component limits the search to this instance, which keeps tasks of earlier runs
